On the receive screen, the enlarged QR code behaves like an overlay, but the only way to close it is to tap the large QR itself. The system back key and the header back button both leave the screen even while the overlay is open. The overlay also disappears whenever the activity is recreated, for example on rotation. It pops in and out with no transition.

The enlarged QR should act as a proper modal:
- back (key or header) closes it first;
- tapping anywhere on the overlay dismisses it;
- it stays open across recreation;
- it fades in and out.

Copy should stay blocked while it is open.

Today the large QR overlay, `qrLayout`, is a plain view toggled in `onClick`. A tap on `ivQR` sets it to `View.VISIBLE`, and a tap on `ivLargeQR` sets it to `View.GONE`. Nothing else knows about it except the copy case, which checks `qrLayout.getVisibility() != View.VISIBLE` before copying the address. The view's visibility is the only record of whether the overlay is open.

That causes several visible gaps, all about how this one overlay behaves:
- The `btnBack` case calls `finish()` unconditionally, so pressing the header back arrow with the large QR open leaves the screen.
- The activity does not override `onBackPressed`. The system back key therefore probably does the same through the base activity's default, unless `MyBaseActivity` changes it, which still has to be checked.
- The overlay state is never saved. After a rotation the layout is inflated again from XML, where the overlay is probably hidden, so a user who was showing the code to someone loses it.
- `qrLayout` itself has no click listener, so tapping anywhere on the overlay other than the QR image does nothing.

Take a concrete case. A user taps the small QR, then presses the system back key. Under the present lines the overlay is visible and `onBackPressed` is not overridden, so the activity most likely finishes and the user lands on the previous screen. Under the new lines, `onBackPressed` sees `largeQrShown` true and calls `hideLargeQr(true)`. The overlay fades out and the user stays on the receive screen. A second back press finds `largeQrShown` false and falls through to `super.onBackPressed()`.

Second case: the overlay is open and the device rotates. Today the recreated activity shows whatever the XML says, presumably the hidden overlay. With the change, `onSaveInstanceState` stores `true` under `STATE_LARGE_QR_SHOWN`. After `setupOptionButton()` in the new `onCreate`, the saved flag is read and `showLargeQr(false)` opens the overlay without a fade, so the screen comes back as it was.

I want one logical flag, `largeQrShown`, instead of reading the view's visibility everywhere, because a fade-out breaks the link between the two. During the fade the view must stay `VISIBLE` for the animation to be drawn, yet logically the overlay is already closing. If the copy check and the back handling kept reading `getVisibility()`, a back press during the fade would be treated as "overlay open" and would just restart the fade. With the flag, `hideLargeQr` clears it at once. The end listener sets `View.GONE` only if the flag is still false when the animation ends, which protects against a `showLargeQr` that arrived in between.

The flag has to start out true to the layout. I set it from `qrLayout.getVisibility() == View.VISIBLE` right after `findViewById(R.id.loQR)`, rather than hard-coding `false`. That way, whatever the XML declares, the first state matches what is on screen, and the copy button keeps its present behaviour on a fresh start. If the saved bundle says the overlay was shown, `showLargeQr(false)` then makes it visible. If the bundle says false, or there is no bundle, I leave the view alone, so a fresh launch looks exactly as it does now.

Both helpers are idempotent:
- `showLargeQr` returns early when `largeQrShown` is already true.
- `hideLargeQr` returns early when it is already false.

This matters for the overlay tap. A user who taps the large QR twice quickly during the fade-out would otherwise restart the animation. It also matters for restoration when the XML already shows the overlay: then `showLargeQr(false)` is a no-op and the visible view is kept. Both helpers call `qrLayout.clearAnimation()` before starting a new fade, so a show right after a hide does not leave a half-faded view.

For the fade I use `AlphaAnimation` with `QR_FADE_DURATION` of 200 ms, from `android.view.animation`, which is part of the platform the file already builds on. It needs two new imports, `AlphaAnimation` and `Animation`; the latter is for the `AnimationListener`. I considered `View.animate()`, but view property animation is not available on the oldest platform levels. The file still branches on `Build.VERSION_CODES.HONEYCOMB` in `copyToClipboard`, so it clearly cares about those devices, and a view animation works everywhere. Restoration passes `false` so that recreation does not flash the overlay in.

The `onClick` changes stay inside the existing switch:
- `btnBack` now closes the overlay when `largeQrShown` is true and finishes otherwise.
- `ivQR` calls `showLargeQr(true)`.
- `ivLargeQR` and the new `loQR` case share `hideLargeQr(true)`.
- The copy case now tests `!largeQrShown`. Its comment changes to say the overlay is open or opening, since during fade-in the flag is already true.

I leave `loOption` untouched. Opening the transfer log from the header while the overlay is up is harmless, and changing it is not part of making the overlay modal.

The overlay only gets a click listener, `qrLayout.setOnClickListener(this)`. Its child `largeQrImage` keeps its own click and long-click listeners, so taps on the image itself are consumed there and still go to the `ivLargeQR` case. Only taps on the rest of the overlay reach the `loQR` case. The long-click on the large image, which the `QrCodeLongClickListener` handles, is unaffected.

The file header comment currently says that tapping the large QR hides the overlay again. After the change that is only one of several ways to close it, so I reword the header to list the back key, the header back button and taps anywhere on the overlay. It also needs to mention the fade and that the open state survives recreation.

The receiver, the balance rendering, the QR URLs with arguments 3 and 6, and the square sizing of `largeQrImage` are not touched. The two places that start this activity with an `Intent` pass nothing new and get the same screen. The saved-state key lives only in this activity's own bundle, so nothing stored elsewhere depends on it.

A test should pin down four things:
- With the overlay open, a back key press leaves the activity alive with `largeQrShown` false and `qrLayout` ending `GONE`.
- A second back press finishes the activity.
- The header `btnBack` behaves the same way.
- `onSaveInstanceState` followed by recreation reopens the overlay without animation.

It is also worth checking three more cases:
- Copy is refused right after tapping `ivQR`, even before the fade-in completes.
- Copy works right after starting the fade-out.
- A show during a running fade-out leaves the overlay `VISIBLE`, because the end listener sees the flag set again.

@@ -1,10 +1,11 @@
 /*
  * Receive screen for dream coins. It shows the wallet address from the Intent, the nut balance,
  * that balance multiplied by the rate parsed from myglobal.currCost, and two QR images whose URLs
- * are built from the member index with arguments 3 and 6. Tapping the small QR shows the overlay
- * holding the large one, and tapping the large one hides it again; the copy button only copies
- * while that overlay is hidden. A RedrawMoneyActivity broadcast redraws the balance and its value
- * with the same rate.
+ * are built from the member index with arguments 3 and 6. Tapping the small QR fades in the overlay
+ * holding the large one. The overlay acts as a modal: tapping anywhere on it, the system back key
+ * or the header back button fades it out before the screen itself can be left, and its open state
+ * is kept when the activity is recreated. The copy button only copies while that overlay is not
+ * open. A RedrawMoneyActivity broadcast redraws the balance and its value with the same rate.
  */
 package com.star.mengxiang;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,14 @@
 
     RelativeLayout qrLayout;
 
+    // Key under which the open state of the large QR overlay is kept across recreation.
+    private static final String STATE_LARGE_QR_SHOWN = "large_qr_shown";
+    // Duration in milliseconds of the fade used to show or hide the large QR overlay.
+    private static final long QR_FADE_DURATION = 200L;
+
+    // Logical open state of the overlay; it turns false as soon as a fade-out starts.
+    boolean largeQrShown = false;
+
     ArrayList items = new ArrayList();
     String address;
     double rate;
@@ -67,6 +78,9 @@
         qrImage.setOnLongClickListener(longClickListener);
 
         qrLayout = (RelativeLayout) findViewById(R.id.loQR);
+        // Tapping anywhere on the overlay outside the large QR closes it as well.
+        qrLayout.setOnClickListener(this);
+        largeQrShown = qrLayout.getVisibility() == View.VISIBLE;
         largeQrImage = (ImageView) findViewById(R.id.ivLargeQR);
         largeQrImage.setOnClickListener(this);
         largeQrImage.setOnLongClickListener(longClickListener);
@@ -104,6 +118,27 @@
 
         setupOptionButton();
 
+        // Reopen the large QR without a fade if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWN, false)) {
+            showLargeQr(false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_SHOWN, largeQrShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the large QR overlay first and only leaves the screen once it is closed.
+        if (largeQrShown) {
+            hideLargeQr(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,12 +171,17 @@
 
         switch (v.getId()) {
             case R.id.btnBack: {
-                finish();
+                // Like the back key, the header button closes the large QR overlay before leaving.
+                if (largeQrShown) {
+                    hideLargeQr(true);
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.btnCopy: {
-                // Copying does nothing while the large QR overlay is visible.
-                if (qrLayout.getVisibility() != View.VISIBLE) {
+                // Copying does nothing while the large QR overlay is open or opening.
+                if (!largeQrShown) {
                     copyToClipboard(mContext, address);
                     Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
                 }
@@ -149,11 +189,12 @@
                 break;
             }
             case R.id.ivQR: {
-                qrLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.ivLargeQR: {
-                qrLayout.setVisibility(View.GONE);
+                showLargeQr(true);
+                break;
+            }
+            case R.id.ivLargeQR:
+            case R.id.loQR: {
+                hideLargeQr(true);
                 break;
             }
             case R.id.loOption: {
@@ -170,6 +211,60 @@
      * when onCreate attaches it, even though it is declared further down.
      */
     private View.OnLongClickListener longClickListener = new QrCodeLongClickListener(this);
+
+    /**
+     * Opens the large QR overlay, fading it in when animate is true. Does nothing if it is
+     * already open.
+     */
+    private void showLargeQr(boolean animate) {
+        if (largeQrShown) {
+            return;
+        }
+        largeQrShown = true;
+        qrLayout.clearAnimation();
+        qrLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(QR_FADE_DURATION);
+            qrLayout.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Closes the large QR overlay, fading it out when animate is true. The overlay counts as
+     * closed as soon as this is called; the view is only set to GONE once the fade ends, and not
+     * at all if the overlay was opened again in the meantime.
+     */
+    private void hideLargeQr(boolean animate) {
+        if (!largeQrShown) {
+            return;
+        }
+        largeQrShown = false;
+        qrLayout.clearAnimation();
+        if (!animate) {
+            qrLayout.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(QR_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!largeQrShown) {
+                    qrLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        qrLayout.startAnimation(fadeOut);
+    }
 
     public void copyToClipboard(Context me, String content) {
 
